When the variable value check fails, the result says only "Verification failed". The person reading it has to go back to the test data and the expected result and compare them by eye, which is hopeless when the two differ by a leading space or a look-alike character. A failed check should say what was expected, what the test data held and where the two first part, with invisible characters made recognisable and absent test data named as such. The text should still begin with "Verification failed". What passes, what fails and the success text must stay as they are.

The check takes the expected result from the action input and calls equalsIgnoreCase with actualVariableValue, which holds the test data. If they match, the actual result becomes "Verification successful"; otherwise it becomes the literal "Verification failed", followed by setFailureCode and setFailed. Both strings are in hand at the moment of failure, and neither reaches the result. The header comment even states this as the behaviour: a fixed message rather than the compared values.

That is a poor fit for what this check does. It is a whole-string comparison without trimming, and the comment above the condition gives the example itself: " yes" against "yes" fails. Somebody who sees only the fixed text has no hint that a single space is to blame. So the gap is in the reporting, and the comparison can stay exactly as it is.

One tempting answer is to trim both sides so that the space stops mattering. I reject that, because it would turn checks that fail today into passes, and the comment marks the lack of trimming as a deliberate contrast with the contains variants. Another is to print just the two values. That helps with "red" against "blue", but a non-breaking space and an ordinary space look the same between quotes, and in a long value the reader still has to hunt. So I want the values in quotes and also the first place where they differ.

I put this into a private method, describeMismatch, called only from the failing branch. It finds the place by walking both strings with regionMatches, one character at a time and with the ignore-case flag set. The flag matters: a plain charAt comparison would stop at a difference in case that the check itself accepts, and so would point at the wrong spot. The walk ends at the shorter length, so if one value is the beginning of the other, the index lands just past the shorter one and that side is described as "end of text".

Take an expected result of "yes" and test data of " yes". Today the actual result is "Verification failed". With the new method the index is 0, and the text becomes: Verification failed: expected "yes" but test data was " yes", first difference at character 1: expected 'y', found U+0020. Now take "Order 12" against "order 1". The capital letter is passed over, seven characters match, and the message ends with: first difference at character 8: expected '2', found end of text. Today that case too gives only the two fixed words.

Single characters go through describeCharacter. Visible ASCII is shown in quotes, and everything else, including the space, is shown as a U+ code. That means an accented letter appears as a code at that point, which is a little terse, but the full values stand earlier in the same message, and the code is what tells a Latin letter from a Cyrillic one of the same shape. Positions count Java chars from 1, so an emoji before the difference counts as two; I accept that for a diagnostic text.

Nulls need some care. Null test data makes equalsIgnoreCase return false, so it arrives in the failing branch, and walking it would throw. That would replace an ordinary failure with an exception result, so the method returns early and says the test data was not set, which also keeps it apart from data that really contains the word null. A null expected result still throws at the condition, as the comment there says, and never gets to describeMismatch. I read the expected result into a local before the condition, so the compared value and the reported value are the same one.

As for the rest of the program, ActionNames refers to this class through VerifyVariableValue.class, and the class name does not change. The visible effect is a longer failure text. I keep "Verification failed" as its opening words so that a search for them still works, but anything that compares the whole text for equality would notice, and that still has to be checked. The values are probably part of the report already as action input, so I leave them unshortened. The header comment becomes false and has to be reworded.

A test should pin the two examples above in full, plus null test data, which must end in "was not set" and remain an ordinary failure. It should also confirm that "Yes" against "YES" still passes with "Verification successful", and that an ordinary space against a non-breaking one reports U+0020 and U+00A0 on the right sides.

@@ -1,8 +1,8 @@
 /*
  * Compares an action's test data with its expected result as whole strings, ignoring case, without
- * using the browser. The outcome is recorded as a fixed success or failure message rather than the
- * compared values. Exceptions are turned into a failed result carrying the exception's simple
- * class name and message.
+ * using the browser. A match is recorded as a fixed success message. A mismatch is recorded with
+ * both values and the first character where they differ. Exceptions are turned into a failed result
+ * carrying the exception's simple class name and message.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -14,7 +14,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 /**
- * The Class VerifyVariableValue.
+ * The Class VerifyVariableValue. A failed check reports both values and where they first differ.
  *
  */
 public class VerifyVariableValue extends Action {
@@ -37,7 +37,7 @@
     }
 
     /**
-     * verifying variable value.
+     * verifying variable value. On a mismatch the actual result tells how the values differ.
      * @return action result
      * @exception Exception for exception(any)
      */
@@ -55,11 +55,13 @@
             // passes, while " yes" against "yes" fails. Null test data makes equalsIgnoreCase
             // return false. A null expected result throws NullPointerException, which the catch
             // records.
-            if (actionInput.getExpectedResult().equalsIgnoreCase(actualVariableValue)) {
+            String expectedVariableValue = actionInput.getExpectedResult();
+            if (expectedVariableValue.equalsIgnoreCase(actualVariableValue)) {
                 actionResult.setActualResult("Verification successful");
                 actionResult.setPassed();
             } else {
-                actionResult.setActualResult("Verification failed");
+                actionResult.setActualResult(
+                        describeMismatch(expectedVariableValue, actualVariableValue));
                 actionResult.setFailureCode();
                 actionResult.setFailed();
             }
@@ -71,4 +73,46 @@
         }
         return actionResult;
     }
+
+    /**
+     * Describes how two values that are not equal, ignoring case, differ.
+     *
+     * @param expected : expected result, never null.
+     * @param actual : test data, may be null.
+     * @return failure message
+     */
+    private static String describeMismatch(String expected, String actual) {
+        String message = "Verification failed: expected \"" + expected + "\" but test data was ";
+        if (actual == null) {
+            return message + "not set";
+        }
+        // Case is ignored here as well, so that the position is one the check really objects to.
+        int shorterLength = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < shorterLength && expected.regionMatches(true, index, actual, index, 1)) {
+            index++;
+        }
+        return message + "\"" + actual + "\", first difference at character " + (index + 1)
+                + ": expected " + describeCharacter(expected, index)
+                + ", found " + describeCharacter(actual, index);
+    }
+
+    /**
+     * Describes one character. Anything but visible ASCII is given as its code, because spaces
+     * and look-alike letters cannot be told apart in a report.
+     *
+     * @param value : text to read from.
+     * @param index : zero-based position, may be the length of the text.
+     * @return description of the character
+     */
+    private static String describeCharacter(String value, int index) {
+        if (index >= value.length()) {
+            return "end of text";
+        }
+        char character = value.charAt(index);
+        if (character > ' ' && character < 127) {
+            return "'" + character + "'";
+        }
+        return String.format("U+%04X", (int) character);
+    }
 }
